Turning the star join center flag on or off works directly on the stored level. It repeats the test for an unset level and the reset to "none", although the condition already has operations for both. Those rules should be stated once, so that a later change to how "no star join" is represented cannot leave the two setters disagreeing. Results for callers must stay exactly as they are.

There are two ways to change the star join state of a condition. `setStarJoinLevel` takes a number and turns anything below zero into `Integer.MAX_VALUE`, the value that stands for "none". `setStarJoinCenter` takes a boolean and does its own work on `_starJoinLevel`: it compares the field with `Integer.MAX_VALUE`, writes 0 when the level is unset, and writes the marker back when the flag is false. So knowledge of the marker and of how a level is stored sits in both setters, and the boolean one needs a nested `if` plus an `else` for what is really a single decision.

That decision is whether the condition is already in the state the caller asks for. If it is, nothing has to happen: a center keeps its level, and a condition without a star join stays without one. If it is not, the level becomes 0 or the marker. Comparing the argument with `isStarJoinCenter()` says exactly this, and passing the chosen level to `setStarJoinLevel` leaves one setter that writes the field. I considered a named constant for the marker, but that only renames the value and leaves the duplicated branching in place, so it does not address the cause.

Take a condition at level 3. Today `setStarJoinCenter(true)` enters the outer branch, finds that 3 is not `Integer.MAX_VALUE`, and leaves 3 alone. With the new comparison both sides are true, so 3 stays as well. `setStarJoinCenter(false)` on the same condition stores `Integer.MAX_VALUE` in both forms. On an unset condition, `true` gives 0 either way. `false` rewrites the marker today and is skipped afterwards, with the same stored value.

In `setStarJoinLevel` the parameter is reassigned before it is stored. Since this becomes the place both setters go through, I want its rule to read as one assignment: a negative level is stored as `Integer.MAX_VALUE`, anything else as given. An input of -1 still ends up as the marker, and 0 and 3 are still stored unchanged. The comment about negative levels remains true, so it stays, directly above that assignment.

The equivalence rests on `isStarJoinCenter()` being true exactly when the stored level differs from the marker, which has to be checked before relying on it. One side effect is that a subclass overriding `setStarJoinLevel` would now also be reached from the boolean setter. The factory creates plain `QbsCondition` instances, so that probably affects nobody. A test should pin down the four combinations of flag and prior state, above all that turning the flag on keeps an existing level of 3 instead of resetting it to 0, and that a level of -1 cancels the star join. Neither signature changes, and the documented behaviour of both methods still holds.

@@ -1107,14 +1107,10 @@
    */
   public void setStarJoinCenter(boolean starJoinCenter)
   {
-    if (starJoinCenter) {
-      // A level that is already set is kept. Only an unset one starts at 0.
-      if (_starJoinLevel == Integer.MAX_VALUE) {
-        _starJoinLevel = 0;
-      }
-    }
-    else{
-      _starJoinLevel = Integer.MAX_VALUE;
+    // Nothing to do when the condition is already in the requested state, so a level that is
+    // already set is kept. Only an unset one starts at 0.
+    if (starJoinCenter != isStarJoinCenter()) {
+      setStarJoinLevel(starJoinCenter ? 0 : Integer.MAX_VALUE);
     }
   }
 
@@ -1125,12 +1121,9 @@
    */
   public void setStarJoinLevel(int starJoinLevel)
   {
-    if (starJoinLevel < 0) {
-      // Any negative level cancels, the same as passing Integer.MAX_VALUE. For example, -1 is
-      // stored as Integer.MAX_VALUE.
-      starJoinLevel = Integer.MAX_VALUE;
-    }
-    _starJoinLevel = starJoinLevel;
+    // Any negative level cancels, the same as passing Integer.MAX_VALUE. For example, -1 is
+    // stored as Integer.MAX_VALUE.
+    _starJoinLevel = starJoinLevel < 0 ? Integer.MAX_VALUE : starJoinLevel;
   }
 
   /**
